The camera view reports a tap the moment one finger touches the screen. A pinch nearly always lands one finger first, so each zoom also delivers a tap the user never meant, and so does a drag that merely begins on the preview. A screen that acts on taps, by focusing for example, then reacts at the wrong time and place. Let a screen ask for taps only once the finger lifts, provided it has stayed roughly in place and no second finger joined. Screens that do not ask must keep today's immediate tap.

The single-finger branch of onTouchEvent looks at one thing only: whether the action is ACTION_DOWN. If it is, onTouchPoint fires at once with the finger position and the view size, and every other single-pointer event is consumed without being examined. At that instant the view cannot know what the gesture will become, because a tap, the start of a drag and the first finger of a pinch all look the same on DOWN.

Take a view of 1080 by 1920. A finger lands at (500, 900), and a moment later a second finger lands and the user pinches. Today the listener receives onTouchPoint(500, 900, 1080, 1920) before the second finger even arrives, and the ACTION_POINTER_DOWN case then records the baseline spacing as if nothing had happened. With taps on release switched on, DOWN only remembers the point, POINTER_DOWN drops it, and onTouchPoint is never called for that gesture.

The cure has to be a choice and not a new default. CameraActivity and ScannerActivity both install an OnGestureEventListener on this view, and they rely on being told on touch. Moving the report to the lift for everyone would change when they react and would silently swallow taps that wander. So I want a boolean setter, setTapOnRelease, which starts out false, and the immediate report stays on the path taken when it is false.

I also considered a second callback on the listener interface, one for touch and one for a confirmed tap. The listeners in those two activities are anonymous implementations, so a new abstract method would stop them compiling, and it would leave each screen to ignore the callback it does not want. Keeping onTouchPoint as the only tap callback and changing just its timing is smaller and compatible. Its comment does need a sentence saying when it fires, since the answer now depends on the setting.

The platform's GestureDetector could recognise a tap on release, but it would bring a second listener object and its own long-press handling into a method that already separates one finger from several. The state I need is small: the down position, a flag saying that a tap is waiting, and a movement limit. Holding those in the view keeps the gesture logic in one place and next to the spacing field the pinch already uses.

For the movement limit I take the touch slop from ViewConfiguration, which is the platform's own scaled distance for telling a tap from a drag. A fixed pixel number would be too tight on dense screens and too loose on others. Both constructors receive a Context, so both set the value, and the field can be final. Suppose the slop is 16 pixels on some device. A finger that goes down at (500, 900) and lifts at (506, 908) has travelled 10 pixels and is a tap, whereas one that reaches (530, 940) has travelled 50 and is not. Under the present lines both report on DOWN.

Once the finger strays past the slop, the waiting tap is dropped for good. Coming back to the starting point before lifting does not revive it, because that gesture was a drag. I apply the same distance check on UP as well, in case the lift carries a position that no MOVE delivered. The comparison is strictly greater than, so a travel of exactly the slop still counts as a tap.

The point I report is the one where the finger went down, not the one where it came up. The two differ by no more than the slop, but the down point is where the user aimed, it matches what the immediate mode sends, and it cannot slide outside the view when a tap lands close to an edge. The width and height are read at the moment of reporting, just as they are now. A long, still press also counts as a tap on lifting. I see no reason to add a time limit nobody has asked for, so I state that in the setter's comment.

ACTION_CANCEL needs its own case. When a parent takes the gesture over, no UP follows, and a tap must not come out of it, so the flag is cleared. The finger that remains after a pinch is covered too: its MOVE and UP arrive in the single-pointer branch, but POINTER_DOWN has already cleared the flag, so lifting the last finger stays silent.

Two changes in mid-gesture deserve thought. Whether a tap waits is decided on DOWN, and the later events consult only the waiting flag, so flipping the setting while a finger is down takes effect with the next touch and can neither report a tap twice nor lose one already waiting. Replacing or clearing the listener is different. A touch that began under one listener should not be delivered to another, and with no listener the view does not track the gesture at all. So setOnGestureEventListener also clears the flag. In the default mode the flag is never set, which makes this harmless to existing callers.

The branch still returns true for every single-pointer event, which matters more in the new mode than before: the release has to reach the view for a tap to be reported. I move the per-action work into a small private method so that onTouchEvent still reads as one finger first, several fingers after. The comment over that branch claims that only DOWN is reported as a tap, which becomes untrue, so it has to be reworded.

Tests should pin the default first: DOWN alone yields exactly one onTouchPoint with the down position, and the following UP yields none. With the setting on, DOWN yields nothing and a near UP yields one call with the down position. A MOVE beyond the slop followed by a return and an UP, a DOWN followed by a second finger, and a DOWN followed by CANCEL must each yield no tap. A last case flips the setting between DOWN and UP in both directions and expects exactly one report each time.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -17,10 +18,12 @@
 
     public CameraGLSurfaceView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -48,14 +51,12 @@
             return super.onTouchEvent(event);
         }
 
-        // Single finger: only DOWN is reported as a tap, with the view size so the listener can
-        // scale the point. Every single-pointer event is consumed so the rest of the gesture keeps
+        // Single finger: a tap is reported on DOWN, or on UP when setTapOnRelease(true) is in
+        // effect. Every single-pointer event is consumed so the rest of the gesture keeps
         // arriving.
         if (event.getPointerCount() == 1) {
             //点击
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                onGestureEventListener.onTouchPoint(event.getX(), event.getY(), getWidth(), getHeight());
-            }
+            handleSinglePointer(event);
             return true;
         }
         // Two or more fingers: POINTER_DOWN sets the baseline spacing. Each MOVE reports the
@@ -63,6 +64,8 @@
         // 200 → 230 reports zoom-in 30. Equal spacing reports nothing.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The gesture is a pinch, so a tap still waiting for its release is dropped.
+                mTapPending = false;
                 mOldDistance = getFingerSpacing(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -84,6 +87,61 @@
     private float mOldDistance;
 
     /**
+     * Finger travel in pixels beyond which a waiting tap counts as a drag.
+     */
+    private final int mTouchSlop;
+
+    private boolean mTapOnRelease;
+
+    /**
+     * A tap is waiting for the finger to lift. Decided on DOWN from mTapOnRelease.
+     */
+    private boolean mTapPending;
+
+    private float mDownX;
+    private float mDownY;
+
+    private void handleSinglePointer(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = mTapOnRelease;
+                if (!mTapPending) {
+                    reportTap();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending && !isBeyondTouchSlop(event)) {
+                    reportTap();
+                }
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Reports the point where the finger went down, with the view size so the listener can scale it.
+     */
+    private void reportTap() {
+        onGestureEventListener.onTouchPoint(mDownX, mDownY, getWidth(), getHeight());
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float x = event.getX() - mDownX;
+        float y = event.getY() - mDownY;
+        return x * x + y * y > mTouchSlop * mTouchSlop;
+    }
+
+    /**
      * 计算两点之间距离
      */
     private static float getFingerSpacing(MotionEvent event) {
@@ -96,7 +154,7 @@
 
     public interface OnGestureEventListener {
         /**
-         * 点击相机位置
+         * 点击相机位置. 默认在手指按下时回调, setTapOnRelease(true) 后在手指抬起时回调
          */
         void onTouchPoint(float x, float y, int vw, int vh);
 
@@ -114,6 +172,18 @@
 
     public void setOnGestureEventListener(OnGestureEventListener onGestureEventListener) {
         this.onGestureEventListener = onGestureEventListener;
+        // A touch that began under the previous listener is not reported to the new one.
+        mTapPending = false;
+    }
+
+    /**
+     * Chooses when a tap is reported. By default it is reported as soon as a finger goes down.
+     * When enabled, it is reported once the finger lifts, however long it was held, and only if
+     * it stayed within the touch slop and no second finger joined. Takes effect with the next
+     * touch.
+     */
+    public void setTapOnRelease(boolean tapOnRelease) {
+        mTapOnRelease = tapOnRelease;
     }
 
     /**
